One bad entry in a server list currently costs the caller the whole reply. If any picture, notice, activity, activity participant or store in the home reply is not a proper object, parsing stops and the home screen gets no data, although everything else arrived intact. The registered face list has the same weakness, and there a single missing field is enough.

Entries that are not objects should be left out, including those in the lists nested inside activities. A face record lacking a field should still be listed, with that field empty or zero. Well-formed replies must produce the same results as now.

The home request gathers everything for one screen into a single MainBean, and the success callback is called only after the last list, the stores, has been parsed. That makes the parsing all or nothing. Each loop fetches its entry with getJSONObject, which throws JSONException when the element is a JSON null, a string, a number or anything else that is not an object. Nothing in these loops catches it, so the exception leaves OnResponse and onResponseSuccess is never reached.

The comment just above the success call says as much: a non-object element leaves the method before that point. So the weakness is known and written down, but nothing handles it. For the user it is a poor trade. A stray null among the notices hides the advertising pictures already parsed before it, and the activities and stores that would have been parsed after it.

The activities have it worst, because each one carries two further lists: activityUserList for the avatars and enrollList for the people who signed up. Both inner loops also use getJSONObject. A single broken avatar entry, which would at most cost one small picture on one card, therefore discards every list on the screen. The further down the nesting a fault sits, the less it matters, yet it still destroys just as much.

The face list is stricter again. Besides getJSONObject for the record, it reads name, idnumber, tailNumber and img with getString and userType with getInt, all of which throw when the key is missing. The home lists read their fields with the opt family, so a missing title there becomes an empty string. A face record without a tailNumber, by contrast, ends the parsing and no list of faces is delivered.

Take a concrete announceList with three elements: an object with announcementId 7, a JSON null, and an object with announcementId 9. Under the present lines the loop adds notice 7, then getJSONObject(1) throws; setNoticeList is not called and neither is the success callback. Under the new lines the null is passed over, the notice list holds 7 and 9 in that order, and parsing carries on to the activities and stores.

For the faces, take one record with name "Li", idnumber "1", userType 1 and img "a.png", but no tailNumber. Today getString("tailNumber") throws and the caller gets no success. With the new reads the caller receives a list of one FaceBean whose name, idnumber, userType and img are as sent and whose tailNumber is the empty string.

The simplest shape I see is one small helper that turns a JSONArray into the list of its object entries, using optJSONObject and leaving out whatever comes back null. Every loop then iterates over that result instead of indexing the array. The rule about what counts as a usable entry lives in one place, and the seven loops cannot drift apart on it. Writing optJSONObject followed by a continue in each loop would also work, but it repeats the same decision seven times.

I also consider wrapping each section in a try and catch, so that a failure in the notices leaves the other sections standing. That is too coarse: one bad notice would still lose every good notice next to it, and one bad avatar would lose all activities. Catching per entry would be fine-grained enough, but it uses exceptions for something optJSONObject answers directly.

Since all the activity loops have to be touched anyway, I move the reading of one activity into its own method. Inside requestInfo the two nested lists sit several levels deep, and that is exactly where the rule matters most. On its own, the method shows plainly that one JSON object gives one CommunityDetailBean and that both inner lists follow the same rule as the outer one. The setters and keys stay as they are, including optDouble for the price, so a missing price is still NaN.

For incomplete face records there are two choices: drop the record or keep it with defaults. I keep it. The record stands for a face the server holds, and a caller that receives a shorter or empty list would probably conclude that nobody is registered and might offer to register again. Keeping it also matches how the home lists treat missing fields. The price is that userType can now arrive as 0 when it is missing or unreadable, and how the screen treats that value still has to be checked.

An element that is not an object at all is different, since there is nothing in it to show. That one is left out of the face list just as it is out of the home lists. If every element of a list is unusable, the caller gets an empty list for it, not a missing one, because the surrounding check is on the array being present. An absent array in the home reply still leaves its field of the bean unset, as the null checks around the loops are untouched.

Well-formed replies need to come out identical. The helper walks the array from the first index to the last and adds entries in that order, so server order is kept. The fields are read with the same keys and passed to the same setters. For the faces, optString and optInt give the same value as getString and getInt whenever the key is present and readable. FirstTabPresenter, which calls both requestInfo and hasFace with listeners of these types, needs no change, because neither signature moves.

Two comments have to follow the behaviour. The one above the home success call would be false once a bad element no longer leaves the method early, so it should say that unusable entries are already left out by then. The one in the face loop contrasts its reads with the opt reads elsewhere, and that contrast disappears. OnResponse keeps its throws clause, which is harmless.

A test should go through the public requests with a stubbed reply, since the helpers are private. I would pin down a home reply with a null in each list, including activityUserList and enrollList, and check that the neighbours survive in order and success is called once. A second case should send a face record without tailNumber beside a complete one and expect both back. A third should feed a fully well-formed reply and compare every field, so the move of the activity code is covered too.

@@ -92,8 +92,7 @@
                     // empty list.
                     if (picArray != null) {
                         List<AutoPicBean> picList = new ArrayList<>();
-                        for (int i = 0; i < picArray.length(); i++) {
-                            JSONObject picObject = picArray.getJSONObject(i);
+                        for (JSONObject picObject : objectsOf(picArray)) {
                             AutoPicBean picBean = new AutoPicBean();
                             picBean.setImgUrl(picObject.optString("thumb"));
                             picBean.setWebUrl(picObject.optString("url"));
@@ -108,8 +107,7 @@
                         // Notices are kept in server order; "read" becomes false when absent,
                         // because optBoolean defaults to false.
                         List<NoticeListBean> NoticeList = new ArrayList<>();
-                        for (int i = 0; i < noticeArray.length(); i++) {
-                            JSONObject noticeObject = noticeArray.getJSONObject(i);
+                        for (JSONObject noticeObject : objectsOf(noticeArray)) {
                             NoticeListBean noticeBean = new NoticeListBean();
                             noticeBean.setId(noticeObject.optInt("announcementId"));
                             noticeBean.setTitle(noticeObject.optString("announceTitle"));
@@ -126,57 +124,8 @@
                     JSONArray communityArray = response.optJSONArray("activitiesList");
                     if (communityArray != null) {
                         List<CommunityDetailBean> communityList = new ArrayList<>();
-                        for (int i = 0; i < communityArray.length(); i++) {
-                            JSONObject communityObject = communityArray.getJSONObject(i);
-                            CommunityDetailBean communityDetailBean = new CommunityDetailBean();
-                            communityDetailBean.setId(communityObject.optInt("id"));
-                            communityDetailBean.setImgUrl(communityObject.optString("imgUrl"));
-                            communityDetailBean.setTitle(communityObject.optString("title"));
-                            communityDetailBean.setActAddress(communityObject.optString("actAddress"));
-                            communityDetailBean.setEndTime(communityObject.optString("endTime"));
-                            communityDetailBean.setCurrentNum(communityObject.optInt("currentNum"));
-
-                            // activityUserList holds only avatar URLs for the activity card; the
-                            // fuller entries with name, phone and time come from enrollList below.
-                            JSONArray headArray = communityObject.optJSONArray("activityUserList");
-                            if (headArray != null) {
-                                List<String> headList = new ArrayList<>();
-                                for (int j = 0; j < headArray.length(); j++) {
-                                    JSONObject headObject = headArray.getJSONObject(j);
-                                    headList.add(headObject.optString("avatar"));
-                                }
-                                communityDetailBean.setJoinImages(headList);
-                            }
-
-                            communityDetailBean.setActStartTime(communityObject.optString("actStartTime"));
-                            communityDetailBean.setActEndTime(communityObject.optString("actEndTime"));
-                            communityDetailBean.setLimitNum(communityObject.optInt("limitNum"));
-                            communityDetailBean.setContent(communityObject.optString("content"));
-                            communityDetailBean.setActMode(communityObject.optString("actMode"));
-                            communityDetailBean.setInitiator(communityObject.optString("initiator"));
-                            communityDetailBean.setActStatus(communityObject.optString("actStatus"));
-                            communityDetailBean.setStatus(communityObject.optInt("status"));
-                            // optDouble returns NaN, not 0, when "price" is missing, so code that
-                            // displays the price should expect NaN.
-                            communityDetailBean.setPrice(communityObject.optDouble("price"));
-
-                            // Enrolled users are read into CommunityJoinerBean objects; an entry
-                            // missing a key gets an empty string from optString.
-                            JSONArray CommunityJoinerArray = communityObject.optJSONArray("enrollList");
-                            if (CommunityJoinerArray != null) {
-                                List<CommunityJoinerBean> CommunityJoinerList = new ArrayList<>();
-                                for (int j = 0; j < CommunityJoinerArray.length(); j++) {
-                                    JSONObject communityJoinerObject = CommunityJoinerArray.getJSONObject(j);
-                                    CommunityJoinerBean mCommunityJoinerBean = new CommunityJoinerBean();
-                                    mCommunityJoinerBean.setName(communityJoinerObject.optString("realname"));
-                                    mCommunityJoinerBean.setPhone(communityJoinerObject.optString("mobile"));
-                                    mCommunityJoinerBean.setHeadImg(communityJoinerObject.optString("avatar"));
-                                    mCommunityJoinerBean.setTime(communityJoinerObject.optString("createtimeStr"));
-                                    CommunityJoinerList.add(mCommunityJoinerBean);
-                                }
-                                communityDetailBean.setCommunityJoinerList(CommunityJoinerList);
-                            }
-                            communityList.add(communityDetailBean);
+                        for (JSONObject communityObject : objectsOf(communityArray)) {
+                            communityList.add(parseActivity(communityObject));
                         }
                         bean.setCommunityDetailList(communityList);
                     }
@@ -184,8 +133,7 @@
                     JSONArray storeArray = response.optJSONArray("stores");
                     if (storeArray != null) {
                         List<StoreListBean> storeList = new ArrayList<>();
-                        for (int i = 0; i < storeArray.length(); i++) {
-                            JSONObject storeObject = storeArray.getJSONObject(i);
+                        for (JSONObject storeObject : objectsOf(storeArray)) {
                             StoreListBean storeBean = new StoreListBean();
                             storeBean.setId(storeObject.optInt("storeId"));
                             // Backslashes in the logo path become forward slashes, e.g.
@@ -209,9 +157,8 @@
                         bean.setStoreList(storeList);
                     }
                     if (listener != null) {
-                        // The listener is called only after every list has been parsed; a
-                        // JSONException from getJSONObject on a non-object element leaves
-                        // OnResponse before this point.
+                        // The listener is called only after every list has been parsed; entries
+                        // that are not JSON objects have been left out of their lists by then.
                         listener.onResponseSuccess(code, bean);
                     }
                 } else if (1 == code) {
@@ -240,6 +187,75 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * 解析单个社区活动
+     */
+    private static CommunityDetailBean parseActivity(JSONObject communityObject) {
+        CommunityDetailBean communityDetailBean = new CommunityDetailBean();
+        communityDetailBean.setId(communityObject.optInt("id"));
+        communityDetailBean.setImgUrl(communityObject.optString("imgUrl"));
+        communityDetailBean.setTitle(communityObject.optString("title"));
+        communityDetailBean.setActAddress(communityObject.optString("actAddress"));
+        communityDetailBean.setEndTime(communityObject.optString("endTime"));
+        communityDetailBean.setCurrentNum(communityObject.optInt("currentNum"));
+
+        // activityUserList holds only avatar URLs for the activity card; the fuller entries with
+        // name, phone and time come from enrollList below.
+        JSONArray headArray = communityObject.optJSONArray("activityUserList");
+        if (headArray != null) {
+            List<String> headList = new ArrayList<>();
+            for (JSONObject headObject : objectsOf(headArray)) {
+                headList.add(headObject.optString("avatar"));
+            }
+            communityDetailBean.setJoinImages(headList);
+        }
+
+        communityDetailBean.setActStartTime(communityObject.optString("actStartTime"));
+        communityDetailBean.setActEndTime(communityObject.optString("actEndTime"));
+        communityDetailBean.setLimitNum(communityObject.optInt("limitNum"));
+        communityDetailBean.setContent(communityObject.optString("content"));
+        communityDetailBean.setActMode(communityObject.optString("actMode"));
+        communityDetailBean.setInitiator(communityObject.optString("initiator"));
+        communityDetailBean.setActStatus(communityObject.optString("actStatus"));
+        communityDetailBean.setStatus(communityObject.optInt("status"));
+        // optDouble returns NaN, not 0, when "price" is missing, so code that displays the price
+        // should expect NaN.
+        communityDetailBean.setPrice(communityObject.optDouble("price"));
+
+        // Enrolled users are read into CommunityJoinerBean objects; an entry missing a key gets an
+        // empty string from optString.
+        JSONArray joinerArray = communityObject.optJSONArray("enrollList");
+        if (joinerArray != null) {
+            List<CommunityJoinerBean> joinerList = new ArrayList<>();
+            for (JSONObject joinerObject : objectsOf(joinerArray)) {
+                CommunityJoinerBean joinerBean = new CommunityJoinerBean();
+                joinerBean.setName(joinerObject.optString("realname"));
+                joinerBean.setPhone(joinerObject.optString("mobile"));
+                joinerBean.setHeadImg(joinerObject.optString("avatar"));
+                joinerBean.setTime(joinerObject.optString("createtimeStr"));
+                joinerList.add(joinerBean);
+            }
+            communityDetailBean.setCommunityJoinerList(joinerList);
+        }
+        return communityDetailBean;
+    }
+
+    /**
+     * 取出列表中的对象条目，跳过不是对象的条目
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        // Server order is kept; a null, string or number entry is left out, so that it costs the
+        // caller only itself and not the whole reply.
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -503,17 +519,15 @@
                     // A missing or empty list still counts as success and hands the caller an
                     // empty list.
                     if (jsonArray != null&&jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object= jsonArray.getJSONObject(i);
+                        for (JSONObject object : objectsOf(jsonArray)) {
                             FaceBean faceBean = new FaceBean();
-                            // Unlike the opt* reads elsewhere, getString and getInt throw
-                            // JSONException when a key is missing, so one bad record ends parsing
-                            // and no success callback follows.
-                            faceBean.name = object.getString("name");
-                            faceBean.idnumber = object.getString("idnumber");
-                            faceBean.tailNumber = object.getString("tailNumber");
-                            faceBean.userType = object.getInt("userType");
-                            faceBean.img = object.getString("img");
+                            // A record missing a key is still listed, with an empty string or 0
+                            // in that field, because it stands for a registered face.
+                            faceBean.name = object.optString("name");
+                            faceBean.idnumber = object.optString("idnumber");
+                            faceBean.tailNumber = object.optString("tailNumber");
+                            faceBean.userType = object.optInt("userType");
+                            faceBean.img = object.optString("img");
                             Log.d("sasasasaa", faceBean.img);
                             list.add(faceBean);
 
